BaseActivity loses back presses. If onBackPressed runs while the fragment manager has already saved its state, popBackStackImmediate throws, the exception is logged, and nothing else happens. The user comes back to a screen that should have closed or gone back one step.

Such a press should take effect once the activity has fully resumed, and it should no longer be logged as an error. Several presses in that time count as one. A new intent or a RESULT_OK activity result that arrives first cancels the waiting press. Presses at any other time, and other IllegalStateExceptions, behave as they do today.

Today onBackPressed calls popBackStackImmediate on the supportFragmentManager and calls super.onBackPressed only when nothing was popped. Both calls sit in one try block, and an IllegalStateException goes to Timber.e, after which the method returns. The fragment manager throws that exception whenever its state is already saved, because a pop at that point could not be reflected in the saved state. The catch therefore prevents a crash, but the request is gone.

The state-saved window runs roughly from the time the activity is leaving the screen until it comes back. A key press can fall into it while another screen is opening on top, and so can a call from code, since onBackPressed is an ordinary public method. LegalActivity calls onBackPressed() itself, for instance. In each case the caller believes the screen has gone back, and the only trace is a log entry.

The catch block is the wrong place to repair this, because it cannot tell the causes apart. The fragment manager also throws IllegalStateException when it is asked to pop while it is already executing transactions, and replaying that press later is not obviously right. I prefer to ask supportFragmentManager.isStateSaved first. That property describes exactly the condition under which the pop is refused, so the expected case is handled by a branch and the catch is left for the unexpected ones.

When the state is saved, onBackPressed only sets a private flag, isBackPressPending. Otherwise it calls a private method, handleBackPress, which holds the existing try block with the same pop, the same fallback to super.onBackPressed and the same log message. A press on a visible screen thus takes the same path as before, apart from one property read and one flag assignment.

The held press has to be carried out at a moment when fragment transactions are safe. onResume is slightly too early, because the fragments themselves are resumed from super.onPostResume. I override onPostResume and check the flag after the super call, so the fragments are active when one of them is popped. By then onResume has finished, including its appUpdateManager.start() call, so a press that finishes the activity is followed by an ordinary onPause, which stops the update manager again.

The replay calls handleBackPress and not onBackPressed, and that matters for subclasses. StreamActivity overrides onBackPressed, and its override probably does some work of its own before it reaches super. That work has already run by the time the base method sets the flag. Going through the virtual method again would run it a second time for a single press.

I considered acting at once when the back stack is empty, since finishing an activity does not need unsaved fragment state. However, popBackStackImmediate also runs transactions that are still queued, so an entry count read beforehand can be out of date. Back callbacks that other code has registered may touch fragments as well. Deferring every press in that window gives one rule that is easy to state, and the activity is not in front of the user in the meantime anyway.

The other alternative is a pop that tolerates state loss. The fragment manager offers that for commits, but popBackStackImmediate has no such variant, and losing the pop after a restore would bring back the same confusion in a rarer form. Holding the press avoids the question.

A flag is enough, and a counter would be worse. Someone who presses back twice because the first press showed no effect wants one step back, not two. For the same reason handleBackPress clears the flag before it does anything else. If some code calls onBackPressed during onResume, when the state is no longer saved, that call is carried out immediately and also uses up the held press, so onPostResume does not pop a second entry.

A held press can also become outdated. If a new intent reaches the same activity, for example from a notification, the user has just asked to see something here, and replaying an older press would close it or pop it away. onNewIntent therefore clears the flag before calling super. A result with RESULT_OK is similar: super.onActivityResult hands it to the fragment that asked for it, and the replay could pop that very fragment right afterwards. I clear the flag there too, but only for RESULT_OK. A cancelled result carries nothing new, so the press remains valid.

Both resets come before the super calls on purpose. If a fragment or a listener reacts to the intent or the result by calling onBackPressed, that press is newer than the reset and must not be wiped out by it. In the normal order of callbacks it would be carried out immediately, but placing the reset first makes the outcome independent of that.

Take an activity with one entry on its fragment back stack whose state is saved when onBackPressed is called. Under the present lines popBackStackImmediate throws, Timber.e logs the exception, and after the user returns the entry count is still 1. Under the new lines isStateSaved is true, isBackPressPending becomes true and nothing is logged. When the activity returns, onPostResume calls handleBackPress, the pop succeeds and the count is 0. With an empty back stack, the same sequence leaves the screen open today, while afterwards the pop returns false and super.onBackPressed runs, which normally finishes the activity. If a RESULT_OK result is delivered in between, the flag is false again in onPostResume and the entry stays where it is.

Two limits remain. The flag lives in memory, so a press is lost if the activity is recreated before it resumes. Writing it to the instance state would hardly help, because a press is normally held after that state has been written, and I do not want to add a key to the bundle for it. The second case is an activity that is already finishing when onPostResume runs, for instance because onResume called finish(). Popping a fragment there would only cause a visible flicker, so the replay also requires isFinishing to be false.

Tests should move an activity with one back stack entry to the stopped state, call onBackPressed, and check that the entry is still there, then resume and check that it is gone. The same test with two calls and two entries should leave one entry. Further cases should cover the empty back stack, a new intent before the resume, and RESULT_OK against RESULT_CANCELED. One test on a subclass that overrides onBackPressed should confirm that its override runs once per press. A press on a resumed activity should still pop immediately.

@@ -5,6 +5,8 @@
  * wrappers, registers the fragment injection callbacks and passes any saved state to the bindable
  * view. Later callbacks forward to the lifecycle provider in mirrored order: resume starts binding
  * and the update manager, pause stops them in reverse, and destroy disposes the wrappers.
+ * A back press that arrives while the fragment state is saved is held in memory and handled in
+ * onPostResume, unless a new intent or a successful activity result arrives first.
  * Subclasses supply viewModel and onBind, and every lateinit field is read only after onInject has
  * run inside onCreate.
  */
@@ -101,6 +103,15 @@
          */
         private set
 
+    /**
+     * True while a back press waits for the activity to resume. Only onBackPressed sets it, when
+     * the fragment state is already saved, and several presses in that time count as one.
+     * handleBackPress clears it when a press is carried out; onNewIntent and onActivityResult
+     * clear it when something newer replaces the press. It is kept in memory only, so a waiting
+     * press does not survive the recreation of the activity.
+     */
+    private var isBackPressPending = false
+
     protected val schedulerProvider: ISchedulerProvider
         get() = internalSchedulerProvider
 
@@ -170,6 +181,10 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // The intent is newer than a back press that is still waiting; carrying that press out
+        // afterwards could close or pop what the intent has just opened.
+        isBackPressPending = false
+
         super.onNewIntent(intent)
 
         activityLifecycleProvider.onNewIntent(this, intent)
@@ -190,11 +205,35 @@
         setTaskDescription(ActivityManager.TaskDescription(null, null, color))
     }
 
+    /**
+     * Handles the back press at once, or holds it until onPostResume when the fragment state is
+     * already saved.
+     *
+     * An override that calls super runs once per press: the later handling of a held press does
+     * not go through this method again.
+     */
     override fun onBackPressed() {
+        // The fragment manager refuses to pop while its state is saved, so the press has to wait
+        // until the activity is back in the foreground.
+        if (supportFragmentManager.isStateSaved) {
+            isBackPressPending = true
+        } else {
+            handleBackPress()
+        }
+    }
+
+    /**
+     * Carries out one back press. Must only be called while the fragment state is not saved.
+     */
+    private fun handleBackPress() {
+        // Cleared first, so that a press handled directly also settles one that is still waiting
+        // and the back stack is never popped twice for them.
+        isBackPressPending = false
+
         try {
             // The fragment back stack is popped first, and default back handling runs only when
-            // nothing was popped; an IllegalStateException, such as popping after state was saved,
-            // is logged and the press is dropped.
+            // nothing was popped; a remaining IllegalStateException, such as popping while the
+            // fragment manager is executing transactions, is logged and the press is dropped.
             if (!supportFragmentManager.popBackStackImmediate()) {
                 super.onBackPressed()
             }
@@ -236,6 +275,21 @@
         // The update manager runs only between onResume and onPause, and onPause stops it before
         // anything else, reversing the resume order.
         appUpdateManager.start()
+    }
+
+    /**
+     * Carries out a back press that was held while the fragment state was saved.
+     */
+    override fun onPostResume() {
+        // The fragments are resumed inside super.onPostResume, so the back stack can safely be
+        // popped only after this call.
+        super.onPostResume()
+
+        // An activity that is already finishing needs no further back handling; popping a fragment
+        // now would only flicker.
+        if (isBackPressPending && !isFinishing) {
+            handleBackPress()
+        }
     }
 
     override fun onPause() {
@@ -272,6 +326,13 @@
      * @param data        the data
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A successful result is meant for the current screen, so a back press that is still
+        // waiting must not pop the fragment that receives it. A cancelled result brings nothing
+        // new and leaves the press in place.
+        if (resultCode == Activity.RESULT_OK) {
+            isBackPressPending = false
+        }
+
         super.onActivityResult(requestCode, resultCode, data)
         onActivityResultProvider.onActivityResult(requestCode, resultCode, data)
     }
